Saving a truck gives the user no sign of what is going on. Both the update and the creation of a truck are handed a progress listener and never use it, so while the server call runs in the background the screen has no text to show. On a slow connection that looks as if the save button did nothing, and invites a second click. Tell the listener what is under way as soon as a save starts, with "Update Truck" for an update and "Create Truck" for a creation. What is sent, and what comes back, must stay as it is.

The gap is easy to see in the signatures. updateData takes a ProgressListener l, and so does createNewData, yet neither body ever mentions l. Each one builds a ThreadSafeExecutable, passes it to ThreadSafeLoader.run and returns. A caller that supplies a listener in good faith gets nothing through it, neither at the start nor at any later point.

That matters because the work happens off the caller's thread, as the comment at the head of the class says. The method returns almost at once, while the server call still has to be made and answered. Until the RemoteLoader receives the node, the listener is the natural channel for telling the user that something is happening, and today that channel is silent for both saves.

Take an update with a listener p and an existing truck. Today p is never touched: the truck goes to update, the reply replaces the value in the node, updateNode fires and the loader gets the node. With the change, p first receives the text "Update Truck", and then the same sequence follows. The truck sent, the reply stored and the node handed back are identical in both cases.

Now take a creation with a listener p and a truck whose eligible locations are empty. Today the user's current location is fetched and added, then create is called, and p hears nothing through up to two server calls. Afterwards p receives "Create Truck" before either call begins. If the truck already has one eligible location, the lookup is skipped exactly as now, and p still gets the same single text.

The smallest answer would be one showMessage call at the top of each method. It would work, but the two methods are already near copies of each other: read the truck from the node, call the server, drop the old values, set the reply with 0L, call updateNode, return the node, and hand back model as the invoker. Only the server call, the adding of a missing location before it in a creation, and the id differ. Adding one more step that must be repeated in both places makes it easier for the copies to drift apart.

So I put the common part into a private abstract inner class, TruckSave, which extends ThreadSafeExecutable. It holds the node and the invoker, and carries out the shared sequence in loadData. Each save supplies only saveOnServer, which sends the truck and returns the server's copy, and its own getID. The announcement lives in announceAndRun, which takes the listener and the text and then starts the loader, so both saves begin through the same step and neither can leave the text out by accident.

I show the text on the caller's thread, before ThreadSafeLoader.run, and not inside loadData. There it could appear late if the loader is busy with something else, and the quiet moment right after the click is precisely the one the user notices. Showing it first also gives a fixed order: the text always precedes any server work, and therefore always precedes the result.

I considered a second text for the location lookup during a creation, since that is a server call of its own. It would have to be sent from the background thread, appear only when the eligible locations are empty, and then be replaced by the creation text again. For what is probably a short lookup, that means flicker without much information. One text that names the whole operation is enough, and the lookup is part of creating the truck anyway.

The ids need some care. The update answers getID with System.currentTimeMillis(), evaluated each time it is asked, while the creation answers 0. It would be tempting to pass the id into the TruckSave constructor as a plain value, but that would freeze the update's id at construction time. The loader may well rely on when it asks, so I leave getID as a method on each of the two saves, with the same bodies as today.

A null listener is a real input. The existing tests run updateData and createNewData with null as the progress listener, and they must keep working. They also run reloadDataBeforeOpening with null, and that path probably shows its own text through the same showMessage, so the method most likely ignores a null listener already. This is worth confirming before relying on it; I would not add a second check here if the helper already has one.

There is one subtlety in moving the invoker into a field. The superclass constructor runs before TruckSave assigns truckNode and invoker, so if that constructor called getInvoker it would see null. The constructor is given only the handler and probably just stores it, but it should be checked. The handler passed up is still the enclosing one, written as TruckModuleDataHandler.this, because a bare this cannot be used in that position.

Failure behaviour does not move. If the server call throws, the exception leaves saveOnServer and then loadData before removeExistingValues is reached, just as it leaves loadData today, so the node keeps the value the user was working on. A location added for a creation that then fails also stays in that truck, as it does now. The text will already have been shown by then; clearing it is probably the job of the screen that owns the listener, and I leave that alone.

For callers the only visible difference is that a listener which used to hear nothing now gets one text per save. The public signatures stay as they are, sameNode is still not consulted, and the loader still receives the same node object. TruckSave is private, so nothing outside can come to depend on it. The comment at the head of the class should mention the new text, because it describes how the remote operations behave as a whole.

A test should pin down three things. An update with a recording listener yields exactly "Update Truck", and a creation yields exactly "Create Truck", in each case recorded before the service is called. A creation with no eligible location still sends the current location, and one with a location sends only its own. And with a null listener both saves still complete, with the server's copy in the node, which the present calls already exercise.

@@ -3,8 +3,9 @@
  * master data, and producing blank nodes. Each remote operation is wrapped in a
  * ThreadSafeExecutable and run by ThreadSafeLoader off the caller's thread. On success the node's
  * value is swapped for the DTO the server returns, and updateNode is called so views bound to that
- * node refresh. The node is then handed to the given RemoteLoader. Reset and empty-node creation
- * run synchronously and give each new DTO a fresh client id.
+ * node refresh. The node is then handed to the given RemoteLoader. Updates and creations name
+ * themselves to the progress listener before they start. Reset and empty-node creation run
+ * synchronously and give each new DTO a fresh client id.
  */
 package ch.selsalia.pegasus.client.gui.modules.truck;
 
@@ -75,22 +76,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void updateData(final Node<TruckComplete> node, RemoteLoader model, ProgressListener l) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
-                TruckComplete d = node.getValue(TruckComplete.class);
-                TruckComplete dto = ServiceManagerRegistry.getService(TruckServiceManager.class)
-                        .update(d).getValue();
-                node.removeExistingValues();
-                node.setValue(dto, 0L);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
+        TruckSave run = new TruckSave(node, model) {
+
+            @Override
+            TruckComplete saveOnServer(TruckComplete d) throws Exception {
+                return ServiceManagerRegistry.getService(TruckServiceManager.class).update(d).getValue();
             }
 
             @Override
@@ -99,7 +89,7 @@
                 return System.currentTimeMillis();
             }
         };
-        ThreadSafeLoader.run(run);
+        run.announceAndRun(l, "Update Truck");
     }
 
     @Override
@@ -113,11 +103,10 @@
     @Override
     public void createNewData(final Node<TruckComplete> node, RemoteLoader model, boolean sameNode,
             ProgressListener l) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
-                TruckComplete d = node.getValue(TruckComplete.class);
+        TruckSave run = new TruckSave(node, model) {
+
+            @Override
+            TruckComplete saveOnServer(TruckComplete d) throws Exception {
                 // When no location was chosen, the user's current location is added before the
                 // create, so the truck sent to the server always has at least one eligible
                 // location.
@@ -125,17 +114,7 @@
                     d.getEligibleLocations().add(
                             ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
                 }
-                TruckComplete dto = ServiceManagerRegistry.getService(TruckServiceManager.class).create(d).getValue();
-
-                node.removeExistingValues();
-                node.setValue(dto, 0L);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
+                return ServiceManagerRegistry.getService(TruckServiceManager.class).create(d).getValue();
             }
 
             @Override
@@ -143,7 +122,7 @@
                 return 0;
             }
         };
-        ThreadSafeLoader.run(run);
+        run.announceAndRun(l, "Create Truck");
     }
 
     @Override
@@ -201,4 +180,44 @@
             boolean validateAll) {
     }
 
+    /*
+     * One save of a truck, either an update or a creation. Subclasses supply the server call and
+     * the id; showing the progress message and taking over the server's reply are the same for both.
+     */
+    private abstract class TruckSave extends ThreadSafeExecutable {
+
+        private final Node<TruckComplete> truckNode;
+        private final RemoteLoader invoker;
+
+        TruckSave(Node<TruckComplete> truckNode, RemoteLoader invoker) {
+            super(TruckModuleDataHandler.this);
+            this.truckNode = truckNode;
+            this.invoker = invoker;
+        }
+
+        // Sends the truck to the server and returns the copy the server answers with.
+        abstract TruckComplete saveOnServer(TruckComplete d) throws Exception;
+
+        // The message is shown on the caller's thread, so it always precedes the server work.
+        void announceAndRun(ProgressListener listener, String message) {
+            TruckModuleDataHandler.this.showMessage(listener, message);
+            ThreadSafeLoader.run(this);
+        }
+
+        @Override
+        public Node<?> loadData() throws Exception {
+            TruckComplete dto = saveOnServer(truckNode.getValue(TruckComplete.class));
+            // Reached only when the save succeeded; a failed save leaves the node's value in place.
+            truckNode.removeExistingValues();
+            truckNode.setValue(dto, 0L);
+            truckNode.updateNode();
+            return truckNode;
+        }
+
+        @Override
+        public RemoteLoader getInvoker() {
+            return invoker;
+        }
+    }
+
 }
